The contact screen opens in three views ("gr", "adus" and "cnt"), but its error paths are each tested in only one of them. The bad-email refusal is checked only for "gr", the missing-franchise message only for "cnt", and both the backend-down report and the no-network dialog only for "gr". A view that skipped email validation, or opened silently for a place without a franchise, would go unnoticed. Each of these four refusals should be checked in every view. A failure should name the view, and one view's dialog or toast must not be able to pass for another's.

The happy-path test already loops over the three view values and pairs each with its franchise address. The refusal tests do not. In `refusesABadEmailAndAPlaceWithoutFranchise`, `ask("gr", "asha@mail")` is the only bad-email case, and the Kothrud launch uses only "cnt". `aBackendThatIsDownIsReported` launches only "gr", and so does `noNetworkShowsTheNetworkError`. Each screen mode reaches these paths through its own `view` extra, so one of the three modes, "adus", is never checked against any error.

I want one shared list of the view values, `VIEWS`, declared once at the top of the class. Each of the four refusal checks then loops over it. I keep the existing `cases` table in the happy-path test as it is. It pairs each view with an address, and folding it into the new list would only make that test harder to read. The new array holds only the names, in the same order as `cases`.

Looping alone is not enough, because the assertions read the latest dialog and toast. Take the bad-email case. Under the present lines, "gr" shows "Please Enter Valid Email Id ". If the next view showed no dialog at all, `dialogMessage()` would still probably return that same text from the earlier launch and pass. The same goes for `ShadowToast.getTextOfLatestToast()` in the backend-down case. So each iteration calls `ShadowDialog.reset()`, plus `ShadowToast.reset()` where the toast is checked, before launching. If a view then shows nothing, the lookup finds no dialog and the test fails instead of passing on a stale one. Both resetters are public statics on shadow classes the file already imports, so no new import is needed.

Failures should say which view broke. Every assertion inside a loop therefore uses the message form of `assertEquals` with the view as the message. That includes the count check `assertEquals(view, sent, SapBackend.queries.size())`, which resolves to the long overload. The expected texts stay exactly as they are now, including the trailing space in the email message and the missing space in "ForKothrud - Pune". The view shouldn't change those strings, and the tests should say so.

The bad-email loop keeps one `sent` count taken before the loop. Since no view may send anything, the backend count must equal `sent` after each of the three attempts, not merely after the first. For the Kothrud part, the member is set once and the loop then launches each view. The comments above both blocks now say the behaviour holds for every view, so they stay true.

For the backend-down test, `SapBackend.down = true` and `onWorkerThread()` are still set up once before the loop. I expect `onWorkerThread()` switches a mode for the rest of the test rather than acting on one launch, but that still has to be checked in `Phone`. If it turns out to apply to a single launch, the call moves into the loop. Each iteration expects both "Failed to connecting server.." and "Currently This Feature Is Not Available ForAndheri - Mumbai". Today only the "gr" launch is asked for these, and for "adus" and "cnt" nothing is asserted at all.

For the no-network test, the network is still removed before any launch, and the member is set once. Each view is launched in turn. The loop checks "Device Does Not Have Working Internet, Please Check the Internet Setting", clicks `btnProceed` on the latest dialog, and asserts that this view's activity is finishing. The local `contact` moves inside the loop, so each finishing check is about the activity just launched, not an earlier one.

Nothing in the happy-path test changes, and no existing check is loosened. The "gr" cases that exist today are still run with the same inputs and expectations, now as the first iteration of their loops, and the "cnt" case as the last iteration of its loop. The only new expectation is that every view meets the same refusals that one view already meets.

@@ -18,6 +18,9 @@
 import backend.SapBackend;
 
 public class ContactTest extends Phone {
+
+	/** Every value of "view" the contact screen is opened with. */
+	static final String[] VIEWS = { "gr", "adus", "cnt" };
 
 	/**
 	 * Types a query and an email, sends it, and lets the reply reach the screen.
@@ -64,27 +67,37 @@
 		member("11", "111", "Mumbai", "Andheri", "1", "Maharashtra");
 		int sent = SapBackend.queries.size();
 		// "asha@mail" has no dot after the "@" and is refused before anything is sent, so the
-		// backend's count stays the same.
-		ask("gr", "asha@mail");
-		assertEquals("Please Enter Valid Email Id ", dialogMessage());
-		assertEquals(sent, SapBackend.queries.size());
+		// backend's count stays the same, whichever view the query is typed in.
+		for (String view : VIEWS) {
+			ShadowDialog.reset();
+			ask(view, "asha@mail");
+			assertEquals(view, "Please Enter Valid Email Id ", dialogMessage());
+			assertEquals(view, sent, SapBackend.queries.size());
+		}
 
 		member("12", "121", "Pune", "Kothrud", "1", "Maharashtra");
-		launch(ContactActivity.class, "view", "cnt");
-		// Kothrud has no franchise. The message has no space before the place, exactly as the app
-		// builds it.
-		assertEquals("Currently This Feature Is Not Available ForKothrud - Pune", dialogMessage());
+		// Kothrud has no franchise, in any view. The message has no space before the place, exactly
+		// as the app builds it.
+		for (String view : VIEWS) {
+			ShadowDialog.reset();
+			launch(ContactActivity.class, "view", view);
+			assertEquals(view, "Currently This Feature Is Not Available ForKothrud - Pune", dialogMessage());
+		}
 	}
 
 	@Test
 	public void aBackendThatIsDownIsReported() {
 		member("11", "111", "Mumbai", "Andheri", "1", "Maharashtra");
 		SapBackend.down = true;
-		// When the backend is down, both the toast and the not-available dialog appear.
+		// When the backend is down, both the toast and the not-available dialog appear, in every view.
 		onWorkerThread();
-		launch(ContactActivity.class, "view", "gr");
-		assertEquals("Failed to connecting server..", ShadowToast.getTextOfLatestToast());
-		assertEquals("Currently This Feature Is Not Available ForAndheri - Mumbai", dialogMessage());
+		for (String view : VIEWS) {
+			ShadowToast.reset();
+			ShadowDialog.reset();
+			launch(ContactActivity.class, "view", view);
+			assertEquals(view, "Failed to connecting server..", ShadowToast.getTextOfLatestToast());
+			assertEquals(view, "Currently This Feature Is Not Available ForAndheri - Mumbai", dialogMessage());
+		}
 	}
 
 	@Test
@@ -94,9 +107,13 @@
 		// Set before launch so that onCreate finds no network.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		member("11", "111", "Mumbai", "Andheri", "1", "Maharashtra");
-		ContactActivity contact = launch(ContactActivity.class, "view", "gr");
-		assertEquals("Device Does Not Have Working Internet, Please Check the Internet Setting", dialogMessage());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnProceed).performClick();
-		assertEquals(true, contact.isFinishing());
+		for (String view : VIEWS) {
+			ShadowDialog.reset();
+			ContactActivity contact = launch(ContactActivity.class, "view", view);
+			assertEquals(view, "Device Does Not Have Working Internet, Please Check the Internet Setting",
+					dialogMessage());
+			ShadowDialog.getLatestDialog().findViewById(R.id.btnProceed).performClick();
+			assertEquals(view, true, contact.isFinishing());
+		}
 	}
 }
